SummaryContent is one Function3 that does two jobs picked by `kind`. Kinds 0 to 2 draw a card body and need a card scope. Any other kind draws the lazy-list row and needs a lazy item scope. If the wrong scope is passed, or the composer or flags argument has an unexpected type, the result today is a bare ClassCastException that says nothing about which summary piece failed or what it wanted. The error should name the kind that was invoked and the argument it expected. Where the scope is the wrong one, it should also hint at the kind mix-up. Correct calls must behave exactly as they do now.

Today `invoke` starts by switching on `kind`. Each branch then unpacks its three untyped arguments with plain casts. The scope goes through `(SheetScope) obj` or `(LazyItemScope) obj`, the composer through `(Composer) obj2`, and the flags through `((Number) obj3).intValue()`. The comment above the switch admits the weakness outright: passing the other scope "fails the cast with ClassCastException". That exception names only two class names. It says nothing about which of the four summary pieces was invoked or why that piece wanted a different receiver.

The mix-up is easy to make because one class plays two roles. The row branch builds three new instances with kinds 0, 1 and 2 and hands them to `AppComponents.card`. The lazy list builds one with kind 3 and hands it to an item. If someone wires a card kind into the list, or a row kind into a card, the numbers look interchangeable at the call site. The failure then surfaces deep inside composition as a cast error on an anonymous lambda. The caller that builds `new SummaryContent(summary, 3)` is the only external construction I know of, and it is correct. Still, the class gives a future caller no help at all.

I want every argument problem in `invoke` to fail with an IllegalArgumentException. The message should say which piece the instance draws, which argument was wrong, what type it expected and what it actually got. For the scope mix-up specifically, it should add a short hint about the kind ranges. That is the specific knowledge this class has and a generic cast cannot supply.

The simplest route the code suggests is to wrap each cast in a try/catch for ClassCastException and rethrow. I prefer explicit checks before the cast. The same three-step unpacking appears in all four branches, so three small helpers, one per argument, replace twelve repeated lines and keep the messages consistent. An instanceof check also lets me tell null apart from a wrong type, which a catch block handles awkwardly. Checking first means the cast never runs on a bad value, so no exception is swallowed and rethrown.

The helpers are `scopeArgument`, `composerArgument` and `flagsArgument`, plus `describeKind` and `describeValue` for the message text. `describeKind` turns `kind` into a label: "days-logged card body (kind 0)", "average kcal card body (kind 1)", "full-day streak card body (kind 2)", or "summary row (kind n)" for anything else. The last case mirrors the switch, where every value outside 0 to 2 falls to the default branch. `describeValue` gives the runtime class name, or "null".

Null scopes need care. Right after the cast, each branch calls `Intrinsics.checkNotNullParameter` with "$this$Card" or "$this$item". That existing check probably exists precisely to report a null receiver, and I do not want to pre-empt it or change what it throws. So `scopeArgument` lets null through unchanged: `expected.cast(null)` returns null, and the not-null check still sees it exactly as before. Only a non-null value of the wrong type takes the new path.

The hint in the scope message depends on the pair. When a card kind (0 to 2) receives a LazyItemScope, it says kinds 0 to 2 are card bodies and another kind belongs in the list item. When a row kind receives a SheetScope, it says only kinds 0 to 2 run inside a card. Any other wrong type gets the plain message with no hint, because I cannot tell what was intended.

The composer and flags are different. A null there is not covered by any existing check. Today a null composer probably slips through until `composer.getSkipping()` or a downstream call dereferences it. A null flags value fails immediately on `intValue()` with a NullPointerException. Both are argument errors of the same family, so `composerArgument` and `flagsArgument` reject null as well as wrong types, and report "got null". This is the one change in exception type for a null input. The task asks for it, since it covers the composer and flags arguments in general.

The order of checks stays the same: scope, then composer, then flags, as the casts ran before. An input with several problems therefore still trips on the scope first. For correct arguments each helper returns the same value the cast produced. `flagsArgument` still calls `intValue()` on the Number, so `(intValue & 17) == 16` and everything after it behave identically. The kind-3 instance the list builds, called with a LazyItemScope, a Composer and an Integer, takes the exact same path as now.

Here is one example under the present code. A `new SummaryContent(summary, 0)` is invoked with a LazyItemScope. It throws a ClassCastException saying that scope's class cannot be cast to layout.SheetScope. Under the new code it throws an IllegalArgumentException reading "SummaryContent days-logged card body (kind 0) expects a SheetScope receiver, got <that class name>; kinds 0 to 2 are card bodies, use another kind for the lazy list item".

A second example is an instance of kind 3 invoked with the composer in the right slot but a String "0" as flags. Today that fails with a ClassCastException to Number. After the change the message is "SummaryContent summary row (kind 3) expects the change flags as a Number in its third argument, got java.lang.String".

The comment above the switch has to change, because its claim about ClassCastException becomes false. It now says that the wrong scope, a non-Composer second argument, or flags that are not a Number fail with an IllegalArgumentException naming the kind and what it expected. The field comment on `kind` remains accurate and can stay as it is. `describeKind` goes right after the fields, since it is about what the fields mean. The argument helpers go just before the constructor, next to `invoke`, which uses them.

A test should pin down several things. Each card kind given a LazyItemScope throws IllegalArgumentException, and its message contains the kind label and the hint. The default kind given a SheetScope throws with the other hint. A null scope still reaches the not-null check and its existing exception. A null composer and non-Number flags each produce their own message. With valid arguments and flags whose low bit is set, each kind still calls through to `StatValue.show` or the row layout as before. A negative kind should be labelled "summary row (kind -1)".

I use nothing outside what the file already has or the standard library. `Class.isInstance`, `Class.cast`, `getSimpleName` and `getName` are all java.lang. SheetScope, LazyItemScope and Composer are already imported, so no import changes are needed.

@@ -56,17 +56,36 @@
      * summary.
      */
     public final StatsSummary summary;
+
+    /**
+     * Names what this instance draws, for argument error messages. Mirrors the switch in invoke:
+     * 0..2 are card bodies and every other value is the row.
+     */
+    private String describeKind() {
+        switch (kind) {
+            case 0:
+                return "days-logged card body (kind 0)";
+            case 1:
+                return "average kcal card body (kind 1)";
+            case 2:
+                return "full-day streak card body (kind 2)";
+            default:
+                return "summary row (kind " + kind + ")";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = Unit.INSTANCE;
         StatsSummary statsSummary = this.summary;
         // Kinds 0 to 2 expect a card scope as the first argument and the default branch a lazy
-        // item scope. Passing the other scope fails the cast with ClassCastException.
+        // item scope. Passing the other scope, a non-Composer second argument or flags that are
+        // not a Number fails with an IllegalArgumentException naming the kind and what it expected.
         switch (kind) {
             case 0: {
-                SheetScope scope = (SheetScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
+                SheetScope scope = scopeArgument(obj, SheetScope.class);
+                Composer composer = composerArgument(obj2);
+                int intValue = flagsArgument(obj3);
                 Intrinsics.checkNotNullParameter("$this$Card", scope);
                 // When the flags have bit 16 set and bit 1 clear and the composer allows skipping,
                 // the card keeps its previous content.
@@ -80,9 +99,9 @@
                 return unit;
             }
             case 1: {
-                SheetScope scope = (SheetScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
+                SheetScope scope = scopeArgument(obj, SheetScope.class);
+                Composer composer = composerArgument(obj2);
+                int intValue = flagsArgument(obj3);
                 Intrinsics.checkNotNullParameter("$this$Card", scope);
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -96,9 +115,9 @@
                 return unit;
             }
             case 2: {
-                SheetScope scope = (SheetScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
+                SheetScope scope = scopeArgument(obj, SheetScope.class);
+                Composer composer = composerArgument(obj2);
+                int intValue = flagsArgument(obj3);
                 Intrinsics.checkNotNullParameter("$this$Card", scope);
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -110,9 +129,9 @@
                 return unit;
             }
             default: {
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
+                LazyItemScope itemScope = scopeArgument(obj, LazyItemScope.class);
+                Composer composer = composerArgument(obj2);
+                int intValue = flagsArgument(obj3);
                 Intrinsics.checkNotNullParameter("$this$item", itemScope);
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -158,6 +177,46 @@
         }
     }
 
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns the receiver scope this kind expects. A null scope is passed through unchanged so
+     * the not-null check in invoke still reports it; any other wrong type fails with a message
+     * naming the kind, the expected scope and, for a card/row mix-up, which kinds belong where.
+     */
+    private <T> T scopeArgument(Object obj, Class<T> expected) {
+        if (obj == null || expected.isInstance(obj)) {
+            return expected.cast(obj);
+        }
+        String hint = "";
+        if (kind >= 0 && kind <= 2 && obj instanceof LazyItemScope) {
+            hint = "; kinds 0 to 2 are card bodies, use another kind for the lazy list item";
+        } else if ((kind < 0 || kind > 2) && obj instanceof SheetScope) {
+            hint = "; only kinds 0 to 2 run inside a card";
+        }
+        throw new IllegalArgumentException("SummaryContent " + describeKind() + " expects a "
+                + expected.getSimpleName() + " receiver, got " + describeValue(obj) + hint);
+    }
+
+    private Composer composerArgument(Object obj2) {
+        if (obj2 instanceof Composer) {
+            return (Composer) obj2;
+        }
+        throw new IllegalArgumentException("SummaryContent " + describeKind()
+                + " expects a Composer as its second argument, got " + describeValue(obj2));
+    }
+
+    private int flagsArgument(Object obj3) {
+        if (obj3 instanceof Number) {
+            return ((Number) obj3).intValue();
+        }
+        throw new IllegalArgumentException("SummaryContent " + describeKind()
+                + " expects the change flags as a Number in its third argument, got "
+                + describeValue(obj3));
+    }
+
     public SummaryContent(StatsSummary statsSummary, int kind) {
         this.kind = kind;
         this.summary = statsSummary;
